The topology details panel shows a node's fields as separate small text areas, one per label and one per value, so there is no way to take the whole listing out in one go. Anyone who wants to paste a node's details into a message or a spreadsheet has to gather them piece by piece. Please add a "Copy Details" entry to a right-click menu anywhere on the details, which puts every displayed field on the clipboard, one line per field with full label and value. It should be unavailable when nothing is displayed.

The panel builds its grid from individual components. addLabel puts the result of getLabelComp into column 0 and addValue puts the result of getValueComp into column 1, each as its own child of mMainPanel. A text selection in Swing lives inside one text component, so it can never span two of these cells. A node with eight displayed fields is sixteen separate pieces of text, and the class offers nothing that joins them.

Reading the text back from the children at the moment of copying is the first idea that comes to mind, but it gives the wrong labels. kLabelLimit is 30, and getLabelComp probably shortens the label to that limit before it builds the component. What sits in the grid is then a display form, and a long label would arrive clipped on the clipboard. The full string is still at hand in addLabel, where it comes in as a parameter.

Asking the proxy again when the user picks the menu entry is the other candidate. That would repeat the decision about which fields are displayed and in what order, and the two versions could drift apart. It could also copy a value that has changed since the panel was drawn, so the clipboard would disagree with the screen. I prefer to record the text while the rows are built, because then the copy matches what was drawn.

So I keep a StringBuilder, mDetailsText, next to the Swing fields. addLabel appends the full label and a tab, and addValue appends the value and a newline. Both already run as a pair for a row, which gives one line per field in row order. A tab suits both targets: it reads acceptably in a message, and a spreadsheet splits it into two columns.

Take a node that displays Name with the value Node A, and Notes with a value of first, a line break, and second. Today that yields four text areas, and a user needs four selections and four copies to collect them. With the recorded text, a single action gives two lines: Name, tab, Node A, then Notes, tab, first second. If one label is 42 characters long, all 42 reach the clipboard whatever the grid shows.

The Notes value shows why I do not append strings untouched. A line break inside a value would start a new line that looks like another field, and a tab would open a third column. toCopyText turns each run of tabs and line breaks into one space, so the shape of one line per field always holds. The price is that a multi-line value loses its breaks in the copy. I accept that for a listing, and the grid itself still gets the value as it is.

A null label or value needs a decision too, because a StringBuilder would append the word null. A text area given null text shows nothing, so toCopyText returns an empty string in that case. The line keeps its tab and newline, and the field still occupies its line with an empty second column. This affects only the recorded text; getLabelComp and getValueComp receive exactly the arguments they receive now.

The recorded text has to live and die with the rows. clearInfo and drawInfo each call removeAll on mMainPanel before anything else, and forgetting the text in either place would let the next copy contain a node that is no longer shown. I put both steps into removeRows and call it from the two methods. Drawing one node and then another therefore leaves only the second node's lines, and drawInfo with a null proxy leaves none.

Availability of the entry fits in refresh, since both clearInfo and drawInfo end there after their content is settled. It enables the item when the text is not empty and disables it otherwise. The item also starts disabled, because the constructor does not call refresh and a new panel has no rows. That saves an empty-text check in the copy action, and it avoids wiping the user's clipboard with an empty string.

Showing the menu takes a little care, because the text areas cover much of the grid and receive the mouse events themselves. A popup set only on mMainPanel would open between and below the cells, which would feel broken. Swing has a setting for this: a component whose setInheritsPopupMenu is true uses its parent's popup when it has none of its own. Both kinds of cell go through a small addCell method that sets it. If a text area did bring a popup of its own, that one would still win.

The class is open to subclassing, and extractInfo is a protected method, so a subclass may fill mMainPanel in its own way. It could not reach the private addLabel and addValue, so nothing would be recorded and the entry would stay disabled. I therefore read the text through a protected getDetailsText, used by both refresh and the copy action. Such a subclass can override it to supply its own text, and a class that does neither is no worse off than today.

The system clipboard can be briefly unavailable while another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu action would end as a stack trace with no hint for the user. copyDetails catches that one exception and beeps, so the user knows to try again. I do not add retries, since repeating a menu click is easy.

For callers very little changes. TopologyContent creates the panel with the no-argument constructor, and that still works as before. Layout and displayed text are untouched, since addCell passes the same component and the same constraints to mMainPanel. The visible differences are the right-click menu and the new protected method. I use an anonymous ActionListener rather than a lambda, because I do not want this to depend on the language level the build is set to.

Tests can work on getDetailsText from the same package without touching a real clipboard. They should pin that two fields give two lines in grid order, that a label longer than 30 characters comes out whole, and that a value with a line break stays on one line. They should also pin that drawing a second node leaves nothing of the first, and that clearInfo and a null proxy both give an empty string. The menu on a text area and the beep are best checked by hand.

@@ -21,11 +21,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
@@ -41,6 +46,16 @@
 
 	protected JScrollPane mScrollPane;
 	protected JPanel      mMainPanel;
+
+	/**
+	 * Text of the rows now in the grid, one line per field: full label, tab, value.
+	 */
+	private final StringBuilder mDetailsText = new StringBuilder();
+
+	/**
+	 * Context menu entry that copies the rows; enabled only while there is something to copy.
+	 */
+	private final JMenuItem mCopyItem = new JMenuItem("Copy Details");
 
 	public TopologyDetailsPanel()
 	{
@@ -50,6 +65,7 @@
 		mScrollPane = new JScrollPane();
 		mScrollPane.setViewportView(mMainPanel);
 		add(mScrollPane, BorderLayout.CENTER);
+		installCopyMenu();
 	}
 
 	//*************************************************************************
@@ -62,8 +78,15 @@
 	{
 		// Removing the children alone leaves stale layout on screen; refresh makes the removal
 		// show.
+		removeRows();
+		refresh();
+	}
+
+	private void removeRows()
+	{
+		// The recorded text goes together with the rows, so a copy never mixes two nodes.
 		mMainPanel.removeAll();
-		refresh();
+		mDetailsText.setLength(0);
 	}
 
 	private void refresh()
@@ -73,13 +96,15 @@
 		mScrollPane.invalidate();
 		mScrollPane.validate();
 		repaint();
+		// The content is settled by now, so this is the place to decide if it can be copied.
+		mCopyItem.setEnabled(getDetailsText().length() > 0);
 	}
 
 	public void drawInfo(NodeProxy proxy)
 	{
 		// Old rows are removed before any new ones are added, so a null proxy leaves an empty
 		// panel.
-		mMainPanel.removeAll();
+		removeRows();
 		if (proxy != null)
 		{
 			extractInfo(proxy);
@@ -169,14 +194,44 @@
 		// takes any extra width.
 		constraints.weightx = 0;
 		constraints.gridx = 0;
-		mMainPanel.add(getLabelComp(label), constraints);
+		addCell(getLabelComp(label), constraints);
+		mDetailsText.append(toCopyText(label)).append('\t');
 	}
 
 	private void addValue(String value, GridBagConstraints constraints)
 	{
 		constraints.gridx = 1;
 		constraints.weightx = 1;
-		mMainPanel.add(getValueComp(value), constraints);
+		addCell(getValueComp(value), constraints);
+		mDetailsText.append(toCopyText(value)).append('\n');
+	}
+
+	private void addCell(JTextArea cell, GridBagConstraints constraints)
+	{
+		// The cells receive the mouse events themselves, so each one has to pass on the context
+		// menu of mMainPanel.
+		cell.setInheritsPopupMenu(true);
+		mMainPanel.add(cell, constraints);
+	}
+
+	/**
+	 * Text that Copy Details puts on the clipboard, empty when there is nothing to copy. A subclass
+	 * that fills mMainPanel in its own way should override this as well.
+	 */
+	protected String getDetailsText()
+	{
+		return mDetailsText.toString();
+	}
+
+	private static String toCopyText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		// Tabs and line breaks separate columns and rows in the copied text, so inside a cell they
+		// become a space.
+		return text.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	//*************************************************************************
@@ -226,4 +281,36 @@
 		}
 	}
 
+	private void installCopyMenu()
+	{
+		// A new panel has no rows yet; refresh enables the item once there are some.
+		mCopyItem.setEnabled(false);
+		mCopyItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetails();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(mCopyItem);
+		mMainPanel.setComponentPopupMenu(menu);
+	}
+
+	private void copyDetails()
+	{
+		StringSelection selection = new StringSelection(getDetailsText());
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program can hold the clipboard for a moment; the beep tells the user that
+			// nothing was copied.
+			getToolkit().beep();
+		}
+	}
+
 }
